When the item_auto_poll layout and this binding drift apart, bind fails with an unhelpful error. A missing view already gets a clear message naming its ID. A view that exists but has the wrong type does not: for example, iv_photo turned into a TextView, or a root that is no longer a LinearLayout. Those cases end in a bare cast failure that names no ID and no layout. bind should report such type mismatches as clearly as missing views: which resource, what type was expected and what was found. Successful binds and missing-ID errors must behave exactly as today.

bind is the single place where this binding meets the real view tree, since both inflate overloads end there. It searches for iv_photo, tv_name and tv_prize in order, with `id` updated before each search. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a full resource name for the NullPointerException message. That part is careful. It is the only failure the method describes, though.

Two other failures can happen during bind, and neither gets the same care. The lookups assign the result of the generic `ViewBindings.findChildViewById` straight into an `ImageView` or `TextView` local. The type argument is inferred from that target, so a view of the wrong class only fails at the hidden cast on assignment. The return line also casts `(LinearLayout) rootView` with no check. In both cases the ClassCastException carries the runtime's generic message, which names two classes and nothing else. It does not say which ID in which layout is wrong. In a layout with two TextViews, that is real guesswork.

What I want is for a type mismatch to be reported like a missing view: name the resource, the expected type and the class actually found. I will keep the exception type. It is a ClassCastException today, and any code that catches it should keep working. Only the message gets better. The missing-view path must not change at all. It keeps the same NullPointerException, the same text, the same search order and the same meaning of `id` at the break.

The code suggests two other ways to do this. One is to wrap the whole block in a try/catch for ClassCastException and rethrow with context. But the catch would not know which assignment failed, unless I read `id` back out, and that mixes the root cast with the child casts. The other is to write three explicit `instanceof` checks in a row. That repeats the message building three times. A small generic helper that takes the root, the id, the found view and a `Class<T>` keeps each lookup to the same shape it has now. It uses only `Class.isInstance` and `Class.cast` from the standard library, and `getResourceName` is already called the same way in this method.

Each lookup now assigns into a plain `View` local first. The null check and `break missingId` stay exactly where they are. Only after the null check does the view go through the helper to become an `ImageView` or `TextView`. Because `id` is still set before each search and the helper receives that same `id`, a type error names the view that was actually checked. The comment about `id` holding the ID that was not found stays true, since a break still only happens on a null lookup.

The root gets its own small helper. There is no ID to report for it, so the message names the layout resource, `R.layout.item_auto_poll`, through the same `getResourceName` call. The return line calls this helper instead of casting inline. I keep the root check at the point of construction, after all three children have been found, not at the top of the method. Today a missing child is reported before the root cast is reached, and that order should stay. A caller who gets a missing-ID error today still gets that same error first.

Here is an example. Suppose iv_photo is changed to a TextView in the layout. Today the `ImageView photo = ...` assignment throws a ClassCastException with a generic message that mentions TextView and ImageView and no ID. Under the new lines, the lookup returns a non-null view and the helper sees that `ImageView.class.isInstance` is false. It throws a ClassCastException reading "Required view with ID: " followed by iv_photo's full resource name, then " must be ImageView but is android.widget.TextView".

A second example: someone passes the inflated row after wrapping it, so bind receives a FrameLayout whose children still include the three IDs. Today the lookups may all succeed, and the final `(LinearLayout) rootView` cast fails with a generic message. Under the new lines, the root helper throws "Root view of " followed by the full name of the item_auto_poll layout resource, then " must be LinearLayout but is android.widget.FrameLayout". The exception type is the same as before and the message is actionable.

Subclasses matter here. The AppCompat inflater commonly swaps ImageView for an AppCompat subclass, and TextView likewise. `isInstance` accepts subclasses, so those layouts bind exactly as they do now, and `type.cast` returns the same object. I use `getSimpleName` for the expected type because it matches the declared field types in the class. I use the full `getName` for the actual class, so a custom view from the app's own packages can be told apart.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. The helpers are private static. No new imports are needed, because `Class` is in java.lang and `View`, `ImageView`, `TextView` and `LinearLayout` are already imported. The header comment has to be updated, since it says the only failure is a throw naming the first missing ID. It should now describe both failure kinds and which exception each one raises.

Tests should pin down both paths. A layout with all three views of the right types must bind, and the fields must be the same instances the lookups found. A layout missing tv_name must still throw NullPointerException ending with tv_name's resource name, even when the root is also of the wrong type, which proves the order is kept. A layout where tv_prize is an ImageView must throw ClassCastException whose message contains tv_prize's resource name, "TextView" and "android.widget.ImageView". A FrameLayout root holding valid children must throw ClassCastException naming the layout and FrameLayout.

One edge case remains. `getResourceName` can itself throw if an ID is not known to the resources. That risk already exists on the missing-ID path, and the new messages use the same call on IDs and a layout this class already references. I am not adding handling for it, because that would be a separate concern from type diagnostics.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_auto_poll layout: a LinearLayout root holding one ImageView and two TextViews.
  * Both inflate overloads end in bind, which looks up iv_photo, tv_name and tv_prize in that order.
- * It returns a binding only when all three exist, and otherwise throws with the name of the first
- * missing ID.
+ * It returns a binding only when all three exist with the expected view types and the root is a
+ * LinearLayout. A missing ID throws NullPointerException with the name of the first missing ID;
+ * a view or root of the wrong type throws ClassCastException naming the resource, the expected
+ * type and the actual class.
  */
 package app.binding;
 
@@ -79,28 +81,62 @@
     // was not found.
     missingId: {
       id = R.id.iv_photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
         break missingId;
       }
+      ImageView photo = requireType(rootView, id, photoView, ImageView.class);
 
       id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, id, nameView, TextView.class);
 
       id = R.id.tv_prize;
-      TextView prize = ViewBindings.findChildViewById(rootView, id);
-      if (prize == null) {
+      View prizeView = ViewBindings.findChildViewById(rootView, id);
+      if (prizeView == null) {
         break missingId;
       }
+      TextView prize = requireType(rootView, id, prizeView, TextView.class);
 
-      return new ItemAutoPollBinding((LinearLayout) rootView, photo, name, prize);
+      // The root is checked only after all children are found, so a missing ID is still reported
+      // first.
+      return new ItemAutoPollBinding(requireRoot(rootView), photo, name, prize);
     }
     // Example: if tv_name is absent, the break leaves id at R.id.tv_name, and the message ends
     // with that resource's full name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the expected type
+   * and the class that the layout actually produced. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + resourceName + " must be "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the LinearLayout that item_auto_poll declares as its root, or throws
+   * ClassCastException naming the layout and the class that was passed instead.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_auto_poll);
+      throw new ClassCastException("Root view of " + layoutName + " must be LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
